Role mappings today are applied only once: a role granted by one rule is never matched against the rules again. Operators who write a chain such as "A gives B" and "B gives C" find that a user holding A ends up with B but not C. The reverse lookup of which roles lead to a given role stops after one step as well. Mappings should be able to follow such chains, opt-in when building them, without looping on cyclic rules. The default single-pass behaviour, and everything existing callers get today, must stay unchanged.

At present `mapRoles` copies the non-null existing roles into an ordered set, starts `mapped` as a copy of that set, and then runs a nested loop. For each original role and each rule, if `rule.matches(role)` holds, every role from `rule.roles()` is added to `mapped`, with a fine-level log line when the add is new. The outer loop only ever walks `roles`, the original set, so a role that arrives through a rule is never offered to `matches`. The class comment says this outright: mapping is applied once.

`sourceRoles` mirrors this from the other side. It starts from the asked-for role and, for each rule that is a literal `RoleNamePattern`, adds `rule.pattern()` when one of its given roles equals the asked-for role. That finds direct sources only. A role that reaches the target through an intermediate role is not reported.

This is a real gap in a file whose whole job is expanding roles. Once a configuration grows past a handful of rules it is natural to layer them: one rule maps an external group to a coarse role, and other rules map that coarse role to finer ones. With single-pass mapping the operator has to repeat the fine roles on every rule that could reach the coarse one, which invites drift between rules. I want an opt-in mode where mapping is transitive, so that given roles are matched again until nothing new turns up.

It has to be opt-in. `FileRoleMappings` builds its mappings with `new RoleMappingsImpl.Builder(log)` and a series of `add` calls, and relies on `mapRoles` and `sourceRoles` giving what they give now. Turning on chaining for everyone would quietly grant roles that existing configurations never granted, which is exactly the kind of surprise role mappings must not produce. So the `Builder` gains a method that switches transitive mode on, the flag travels through `build()` into a new final field, and without that call the field is false and the behaviour stays as it is.

For `mapRoles` I replace the for-each over `roles` with a work queue. An `ArrayDeque` seeded with `roles` in their order is drained from the front; each role is matched against every rule exactly as before. When `mapped.add(given)` reports a new role, the log line is written as before, and in transitive mode the new role is appended to the queue. With the flag off nothing is ever appended, the queue holds exactly the original roles in their original order, and the rules are visited in the same order, so `mapped` ends up with the same contents in the same order and the same log messages appear. That is why I prefer the queue over writing a second method for the transitive case: one loop, and the single-pass case falls out of it unchanged.

Termination comes from the set. A role is queued only when `mapped.add` returns true, so each role enters the queue at most once, and roles that were present from the start are already in `mapped` and are never queued a second time. With a finite set of rules giving a finite set of names, the loop ends even when rules form a cycle. Take the rules A gives B and B gives A, in transitive mode, with existing roles [A]: A is matched and B is added and queued; B is matched and gives A, but `mapped.add("A")` is false, so nothing is queued and the result is {A, B}. I avoid re-running all rules until a fixed point, which would also work but would rematch every role on every round for no benefit.

One care point is null. `rule.roles()` might in principle yield a null, which the present code simply adds to `mapped`. I keep that, but I do not queue a null, since `ArrayDeque` rejects null elements and `matches(null)` is probably not something rules expect. So the transitive branch queues only non-null given roles.

For `sourceRoles` I use the same queue shape. The asked-for role is added to `sources` as today, and, if it is not null, it seeds the queue. For each target taken from the queue, every literal `RoleNamePattern` rule whose given roles include the target contributes `rule.pattern()`; when that is new to `sources` and the mode is transitive, it is queued so its own sources are looked up too. With the flag off only the asked-for role is ever in the queue, so the comparisons are the same `given.equals(...)` against that role and `sources` gets the same entries in the same order. A null role still gives back a set holding just null, as now, because the queue simply stays empty and the loop does nothing.

The reverse walk only follows literal rules, just as the direct lookup does now. A wildcard rule cannot be asked which names it matches, so a chain that passes through a wildcard rule is not traced backwards. I extend the existing comment to say so, because in transitive mode the gap between what `mapRoles` grants and what `sourceRoles` reports becomes wider than before and deserves a note. I also assume, probably rightly, that a literal rule's `pattern()` is the role name it matches, which is what the present code already relies on when it puts the pattern into `sources`.

An example with literal rules A gives B and B gives C. Under the present lines, `mapRoles(["A"])` gives {A, B} and `sourceRoles("C")` gives {C, B}. Under the new lines with the default builder the results are identical. With transitive mode on, `mapRoles(["A"])` gives {A, B, C}, in that order, with one log line for B mapped from A and one for C mapped from B; `sourceRoles("C")` gives {C, B, A}.

Smaller consequences: the class comment, which states that mapping is applied once, becomes false as a blanket statement, so I reword it to describe the default and the transitive mode. `toString` should reveal the mode, so it prints a "(transitive)" marker before the rules when the flag is on and exactly the old text otherwise. Two imports, `ArrayDeque` and `Deque`, come in with the queue.

Tests should pin down that a builder without the new call gives the old results for a chain, including order; that transitive mode follows a chain of three rules in both directions; that a two-rule cycle terminates with each role once; that original roles are not duplicated when a rule gives one back; that a null asked-for role to `sourceRoles` still returns a set holding only null; and that a chain through a wildcard rule expands in `mapRoles` but is not reported past the wildcard in `sourceRoles`.

@@ -1,8 +1,10 @@
 package oracle.dbtools.auth.roles;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,18 +13,21 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * Role mappings made of a list of rules. Mapping is applied once: a role given by a rule is not
- * matched against the rules again.
+ * Role mappings made of a list of rules. By default mapping is applied once: a role given by a
+ * rule is not matched against the rules again. When built as transitive, a role given by a rule
+ * is matched against the rules again, until no new role appears.
  */
 public class RoleMappingsImpl implements RoleMappings
 {
     private final Log log;
     private final List<RoleMappingRule> rules;
+    private final boolean transitive;
 
-    private RoleMappingsImpl(Log log, List<RoleMappingRule> rules)
+    private RoleMappingsImpl(Log log, List<RoleMappingRule> rules, boolean transitive)
     {
         this.log = log;
         this.rules = rules;
+        this.transitive = transitive;
     }
 
     @Override
@@ -40,17 +45,28 @@
             }
         }
         Set<String> mapped = new LinkedHashSet<String>(roles);
-        for (String role : roles)
+        // roles still to be matched against the rules; only the existing roles unless transitive
+        Deque<String> pending = new ArrayDeque<String>(roles);
+        while (!pending.isEmpty())
         {
+            String role = pending.removeFirst();
             for (RoleMappingRule rule : rules)
             {
                 if (rule.matches(role))
                 {
                     for (String given : rule.roles())
                     {
-                        if (mapped.add(given) && log.isLoggable(Level.FINE))
+                        if (mapped.add(given))
                         {
-                            log.fine("Role " + role + " mapped to " + given + " by " + rule.pattern());
+                            if (log.isLoggable(Level.FINE))
+                            {
+                                log.fine("Role " + role + " mapped to " + given + " by " + rule.pattern());
+                            }
+                            // a role seen before is never queued again, so cycles of rules end
+                            if (transitive && given != null)
+                            {
+                                pending.addLast(given);
+                            }
                         }
                     }
                 }
@@ -64,16 +80,31 @@
     {
         Set<String> sources = new LinkedHashSet<String>();
         sources.add(role);
-        for (RoleMappingRule rule : rules)
+        // roles whose sources are still to be found; only the given role unless transitive
+        Deque<String> pending = new ArrayDeque<String>();
+        if (role != null)
         {
-            // only a literal rule names the granted role; a wildcard rule cannot be asked about
-            if (rule instanceof RoleNamePattern && ((RoleNamePattern) rule).isLiteral())
+            pending.add(role);
+        }
+        while (!pending.isEmpty())
+        {
+            String target = pending.removeFirst();
+            for (RoleMappingRule rule : rules)
             {
-                for (String given : rule.roles())
+                // only a literal rule names the granted role; a wildcard rule cannot be asked about,
+                // so a chain of rules is followed back only through literal rules
+                if (rule instanceof RoleNamePattern && ((RoleNamePattern) rule).isLiteral())
                 {
-                    if (given.equals(role))
+                    for (String given : rule.roles())
                     {
-                        sources.add(rule.pattern());
+                        if (given.equals(target))
+                        {
+                            String source = rule.pattern();
+                            if (sources.add(source) && transitive && source != null)
+                            {
+                                pending.addLast(source);
+                            }
+                        }
                     }
                 }
             }
@@ -84,7 +115,7 @@
     @Override
     public String toString()
     {
-        return "RoleMappings " + rules;
+        return "RoleMappings " + (transitive ? "(transitive) " : "") + rules;
     }
 
     /**
@@ -94,6 +125,7 @@
     {
         private final Log log;
         private final List<RoleMappingRule> rules = new ArrayList<RoleMappingRule>();
+        private boolean transitive;
 
         /**
          * @param log receives a record of each mapping applied, at fine level
@@ -114,11 +146,26 @@
         }
 
         /**
+         * Makes the mappings transitive: a role given by a rule is matched against the rules again,
+         * so that chains of rules are followed. Cycles of rules are harmless, each role being mapped
+         * once. Mappings are not transitive unless this is asked for.
+         *
+         * @param transitive whether roles given by rules are mapped again
+         * @return this builder
+         */
+        public Builder transitive(boolean transitive)
+        {
+            this.transitive = transitive;
+            return this;
+        }
+
+        /**
          * @return the role mappings
          */
         public RoleMappingsImpl build()
         {
-            return new RoleMappingsImpl(log, Collections.unmodifiableList(new ArrayList<RoleMappingRule>(rules)));
+            return new RoleMappingsImpl(log, Collections.unmodifiableList(new ArrayList<RoleMappingRule>(rules)),
+                transitive);
         }
     }
 }
